The image content handler test checks only that an image written under each of the JPEG, PNG and GIF types decodes to roughly the right colours. It never checks that the written bytes are actually in the requested format. A handler that wrote PNG for every type would still pass. The stream-flavor test is also weak. It picks the flavor by its position in the handler's list, and it checks only how many bytes come back, not what they are. The tests should pin down the output format for each type and the exact bytes the stream hands on.

The first test draws a 40 by 30 image with a red left half and a white right half. For each of the three mime types it writes the image through `writeTo`, reads it back through `getContent`, and checks the size and two sampled colours. That is a useful round trip, but it cannot tell which encoder was used. `readImage` on the reading side probably sniffs the format from the bytes rather than trusting the extension, which is `.img` for every type anyway. So if `writeTo` ignored its mime type argument and always produced PNG, every assertion in the loop would still hold. PNG is lossless, so the colour bounds would be met even more easily. The type parameter is the whole reason the handler takes a mime type, and the test never exercises it.

The cheapest reliable way to see which encoder ran is to look at the first bytes of the file. Each format has a fixed signature. A JPEG starts with FF D8 FF. A PNG starts with 89 followed by the letters P, N and G. A GIF starts with the letters G, I, F and 8, and the next byte is 7 or 9. I can read the file back with `Files.readAllBytes`, which the class already uses through `Files.write`, and compare the leading bytes with a small expected table. I keep that table parallel to the `types` array so the loop index selects both. I prefer this to decoding and inspecting image metadata because it needs nothing beyond the standard library. It also states the expectation in terms that do not depend on the handler's own reader, which is the code under test.

Take the PNG pass as an example. The present lines accept any file that decodes to a 40 by 30 image with a red pixel at (5, 15) and a white one at (35, 15). Under the new lines the file must also begin with 0x89, 0x50, 0x4E, 0x47. A JPEG stream starting 0xFF, 0xD8 would now fail with the message "image/png header", or whatever the constant's value is, with " header" appended. For the GIF pass I check only "GIF8". That accepts both the 87a and 89a variants, since either is a legitimate GIF, and the test should not decide between them.

The comparison has to mask each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the int in the table. The helper also has to return false when the file is shorter than the signature rather than index past the end. An empty file from a failed write should produce a clear assertion failure, not an ArrayIndexOutOfBoundsException.

The second test takes `getTransferDataFlavors()[1]` and says in a comment that it relies on the stream flavor being second. If the handler ever reorders its flavors or adds one in front, the test would cast the wrong result to InputStream. It would fail with a ClassCastException that says nothing about the stream behaviour. Worse, it could silently exercise a different flavor that also happens to return a stream. `DataFlavor.isRepresentationClassInputStream()` identifies the stream flavor by what it is, not by where it sits. Since `getTransferData` on that flavor already returns something castable to InputStream, its representation class is very probably InputStream, so the search should find it. I assert that a match exists, so a handler with no stream flavor at all fails with a plain message.

The same test checks only that three bytes come back. The comment says the bytes must be handed on undecoded, yet a stream that returned 0, 0, 0 or the bytes in the wrong order would pass. Comparing the whole array with `assertArrayEquals` against {1, 2, 3} makes the check match its comment. With the present lines a stream yielding 3, 2, 1 passes. With the new lines it fails and shows both arrays.

The imports change to match. I add static imports for `assertArrayEquals` and `assertNotNull` next to the existing JUnit assertions, and nothing else is needed. The helper method is static and private at the bottom of the class, alongside the tests it serves. The existing width, height and colour assertions stay exactly as they are. The new header check comes right after the stream is closed and before the image is read back, so a wrong format is reported as a wrong format, not as a colour mismatch.

One edge case is the comment above the flavor lookup. It describes the dependence on position, and it would be false once the lookup searches by representation class, so I rewrite it to say what the search does. The comment about the left and right halves and the one about loose colour bounds remain true and stay. Nothing here touches the handler, so no other code has to change. The mime type constants are used only as they already are.

What the tests now pin down is this: each requested type produces its own container format, a stream flavor exists whatever its position, and that flavor passes the data source's bytes through unchanged.

@@ -1,6 +1,8 @@
 package com.lorsalix.chemsense.kbe.contenthandlers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,12 +40,21 @@
         ImageContentHandler handler = new ImageContentHandler();
         String[] types = {ImageContentHandler.JPEG_MIMETYPE, ImageContentHandler.PNG_MIMETYPE,
                           ImageContentHandler.GIF_MIMETYPE};
+        // The leading bytes each format must start with, in the same order as types. GIF is
+        // checked only up to "GIF8" so that both the 87a and 89a variants are accepted.
+        int[][] signatures = {{0xFF, 0xD8, 0xFF},
+                              {0x89, 'P', 'N', 'G'},
+                              {'G', 'I', 'F', '8'}};
         for (int i = 0; i < types.length; i++) {
             File file = File.createTempFile("image", ".img");
             file.deleteOnExit();
             OutputStream os = new FileOutputStream(file);
             handler.writeTo(image, types[i], os);
             os.close();
+
+            // The file must really be in the requested format, not merely decodable.
+            byte[] written = Files.readAllBytes(file.toPath());
+            assertTrue(types[i] + " header", startsWith(written, signatures[i]));
 
             BufferedImage back = (BufferedImage) handler.getContent(new FileDataSource(file));
             assertEquals(types[i], 40, back.getWidth());
@@ -65,10 +76,31 @@
         // Three bytes that are no image: the stream flavor must hand on the bytes undecoded.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         ImageContentHandler handler = new ImageContentHandler();
-        // Relies on the stream flavor being second in the handler's list.
-        DataFlavor stream = handler.getTransferDataFlavors()[1];
+        // The stream flavor is found by its representation class, wherever it sits in the list.
+        DataFlavor stream = null;
+        DataFlavor[] flavors = handler.getTransferDataFlavors();
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].isRepresentationClassInputStream()) {
+                stream = flavors[i];
+                break;
+            }
+        }
+        assertNotNull("no stream flavor", stream);
         InputStream in = (InputStream) handler.getTransferData(stream, new FileDataSource(file));
-        assertEquals(3, in.readAllBytes().length);
+        assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         in.close();
     }
+
+    /** True if data begins with the given bytes, each given as a value from 0 to 255. */
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int j = 0; j < signature.length; j++) {
+            if ((data[j] & 0xFF) != signature[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
